The colour test repeats the same "close enough to this colour resource" check five times, each time spelling out the distance call, the resource lookup and the tolerance of 12. Each repeat is a chance to use a different bound or mix up arguments by mistake. The check should be written once so every colour is held to the same tolerance.

In colourFollowsThePrecipitationType every assertion against a colour resource has the form assertTrue(distance(pixel, colour(R.color.x)) < 12). There are five of them: the first colours for rain, snow, ice and mix, and the last rain colour at the top. The tolerance 12 is a magic number copied into each line, and the resource lookup through colour() is repeated each time. If someone later adjusts the tolerance for a new type, it is easy to change one copy and miss the others. With the expression written inline, the intent "this pixel matches that palette entry" is also harder to read than it needs to be.

I want one private helper next to distance(), called assertNearColour(pixel, id). It takes the sampled pixel and a colour resource id, looks the colour up and asserts the distance is under 12. The argument order follows distance(a, b), with the pixel first, so the calls read the same way the old expressions did. I considered a named tolerance constant at the top of the class instead. That would still leave five copies of the distance-and-lookup expression, and the helper removes both kinds of duplication at once. I also considered a helper that draws a full bar and samples the centre column. That is a separate duplication, and the tolerance check is the part that risks drifting.

The checks themselves keep their strength. The bound stays strictly below 12 and the same pixels are compared against the same resources. The exact assertEquals(other, none) stays as it is, as do the comments explaining each group. For example, a rain pixel at the bottom row that is 5 away from color_rain_m1 passes both before and after. A pixel 12 away fails both before and after, because the comparison remains strict.

Nothing outside the colour test uses these expressions, so only the helper definition and that test's assertion block change. The other tests, draw(), topOfBar() and the imports stay untouched, because assertTrue is already imported.

@@ -61,6 +61,11 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** Asserts that the pixel lies within a small distance of the colour resource id. */
+    private void assertNearColour(int pixel, int id) {
+        assertTrue(distance(pixel, colour(id)) < 12);
+    }
+
     @Test
     public void barRisesToItsPercentageOfTheHeight() {
         // 40 % of 200 px: the top edge sits at 120.
@@ -100,14 +105,14 @@
         int none = draw(null, 100f).getPixel(WIDTH / 2, bottom);
 
         // The gradient starts at each type's first colour at the bottom edge.
-        assertTrue(distance(rain, colour(R.color.color_rain_m1)) < 12);
-        assertTrue(distance(snow, colour(R.color.color_snow_m1)) < 12);
-        assertTrue(distance(ice, colour(R.color.color_ice_m1)) < 12);
+        assertNearColour(rain, R.color.color_rain_m1);
+        assertNearColour(snow, R.color.color_snow_m1);
+        assertNearColour(ice, R.color.color_ice_m1);
         // Any other type, and none, use the mixed colours.
-        assertTrue(distance(other, colour(R.color.color_mix_m1)) < 12);
+        assertNearColour(other, R.color.color_mix_m1);
         assertEquals(other, none);
         // Towards the top it darkens to the type's last colour.
         int rainTop = draw("rain", 100f).getPixel(WIDTH / 2, 0);
-        assertTrue(distance(rainTop, colour(R.color.color_rain_m4)) < 12);
+        assertNearColour(rainTop, R.color.color_rain_m4);
     }
 }
